Building an element from JSON treats a JSON null differently from a missing key. A null under Code, Name, ID, DefaultValue or the other text keys is stored as the four-letter text "null". The same happens for association model ids and enum values and names.

A list key that holds an object instead of an array makes construction fail with a NullPointerException.

Null and absent text keys should both give an empty string, and real strings, including a literal "null" StringIndex, should be kept as sent. Any list key that is not an array should give an empty list.

The JSON constructor reads every text key with jsonNode.path(key).asText(). For an absent key, path returns a missing node and asText gives an empty string, which is the intended default. For a key that is present with a JSON null, path returns a null node, and asText on that gives the text "null". The comments in the constructor already document this, for Code as well as for assHelpId and parentElementId. The result is that the two shapes a producer most often uses for "no value" land in different stored values.

That difference reaches the whole model because every field takes part in equals and hashCode. An element read from {"Code": null} is not equal to one read from {} even though both carry no code. The stored "null" then travels on to whatever consumes the element. The PDF reader copies name, label id, default value and the UDT strings straight across. The import and export utilities match elements by getId(), so an ID sent as JSON null would be matched under the literal id "null".

The enum helper already works around this problem for one key. jsonToGSPEnumValue compares the asText result of StringIndex with "null" and replaces a match with an empty string. That check cannot tell a JSON null from a producer that really sends the string "null", so the second case is silently blanked. The guard jsonNode.path("StringIndex") != null is always true, because path never returns null. Value and Name in the same helper, and RefModelID, RefModelCode and RefModelName in the association helper, get no such treatment, so they store "null" as well.

The second weakness is in the six list blocks and the RefElementCollection block. Each one checks the node for null, checks that its toString is not empty, checks that size() > 0, and then loops with get(i). The first check never fails for a node returned by path, and the second fails only for a missing node, which has size 0 anyway. For a real array the loop is correct. For an object node, size() is the number of fields, but get(int) on an object returns null. For {"UdtElements": {"a": 1}}, the loop calls new DataExchangeElement(null), and the first jsonNode.path in that call throws a NullPointerException. The same thing happens with ChildAssociations and ContainEnumValues, and with HelpFilterConditions, CascadeHelpInfos and LanguageInfos depending on how their constructors handle a null argument. A scalar or a JSON null under these keys has size 0 and already gives an empty list. Only the object case is broken, but it is a crash rather than a wrong value.

I want one rule for text keys and one rule for list keys, each applied everywhere, instead of seven copies of a loop and a special case inside one helper. For text, I add a small private static reader. It returns an empty string when the node under the key is missing or is a JSON null, and returns asText otherwise. For lists, I add a private static generic reader that takes the key and a converter from JsonNode to the item type. It returns a new list and fills it only when the node is a real JSON array, iterating the array's items in order. Both readers take the source node explicitly, so the recursive UDT construction and the two item helpers can use them the same way the constructor does.

I also considered leaving asText in place and comparing every result with "null", as the StringIndex code does. That would spread the existing flaw to every field, because a genuine string "null" would still be erased. Checking isNull on the node is the exact test for a JSON null and leaves real text alone. For the lists, I considered adding an instanceof or get(i) != null guard inside each loop. Testing isArray once is simpler, it says what the code expects, and it keeps the converters from ever seeing a non-array container.

The integer and boolean reads stay as they are. asInt and asBoolean already give 0 and false for both missing and null nodes, so those fields have no null problem. The enum codes passed to DipElementDataType.forValue and DipElementObjectType.forValue are unchanged. The Source subtree is still handed whole to DemSource. That constructor probably does its own reading, and changing what it receives is not part of this task.

Nulls inside an array are a separate question. The old loop passed a JSON null array item to the converter as a null node, and the new loop does the same. For a nested element, path on a null node gives missing nodes, so the element takes its defaults. Skipping those items would change list sizes that callers may count, so I leave that behaviour alone.

The converters for the external item types are written as lambdas calling the same JSON constructors the loops call today. Overload resolution then happens exactly as it does now, with a JsonNode argument, whatever other constructors those classes may have. For the nested UDT elements I use this class's constructor reference. That is unambiguous because the class has only the no-argument and the JsonNode constructors. The association and enum helpers are passed as instance method references. The association helper now fills RefElementCollection through the same list reader. It still builds the list completely before attaching it, so the existing comment about never holding a partly filled collection remains true.

Two examples show the change. Take {"ID": null, "Code": null, "Name": "Total"}. Today the element stores id "null", code "null" and name "Total". Afterwards it stores id "", code "" and name "Total", which is the same result as input with no ID and no Code at all, so the two now compare equal. Next take an enum item {"StringIndex": "null", "Value": null}. Today it gives StringIndex "" and Value "null". Afterwards it gives StringIndex "null", because that is real text, and Value "". And {"UdtElements": {"a": 1}} no longer throws; it yields an empty udtElements list.

These are observable changes and the task names them. Text fields and association and enum text no longer hold "null" for JSON nulls. A literal "null" StringIndex is now kept. Non-array list values give empty lists instead of exceptions. Missing keys behave exactly as before.

Several comments have to follow the code. The class header and the constructor documentation describe the null rule and the array rule. The inline notes that promise "null" for JSON nulls are rewritten. The StringIndex explanation describes the new rule. The Javadoc on the assHelpId field mentions JSON null. The helper Javadocs describe the new defaults. Other comments, such as the one on defaultValue always being a string and the one on asInt parsing "12", stay true as written.

A test should cover each part of the change. It should check that a JSON null and a missing key give the same "" for ID, Code, DefaultValue, AssHelpId and a UDT string. It should check that Code "null" sent as a string stays "null", and that StringIndex "null" stays "null" while a JSON null StringIndex gives "". It should check that an object under UdtElements, under ChildAssociations and under an association's RefElementCollection produces empty lists. Finally, it should check that a two-level UdtElements array still builds a nested tree in array order, with each list non-null.

@@ -1,9 +1,11 @@
 /*
  * Models one field of a data exchange entity and builds it in one of two ways: empty, through the
  * default constructor plus setters or Jackson binding, or from a parsed Jackson JsonNode whose
- * keys match the @JsonProperty names used here. The JSON constructor reads the scalar keys first.
- * It then turns six array keys into lists, recursing into this class for nested UDT fields and
- * using two private helpers for associations and enum values. Every field, the id included, feeds
+ * keys match the @JsonProperty names used here. The JSON constructor reads the scalar keys first,
+ * treating an absent text key and a text key holding JSON null alike as an empty string. It then
+ * turns six array keys into lists, walking only real JSON arrays, recursing into this class for
+ * nested UDT fields and using two private helpers for associations and enum values. A list key
+ * holding anything other than an array gives an empty list. Every field, the id included, feeds
  * equals, hashCode and toString. Two elements therefore match only when all their values agree,
  * and changing any field after storing an element in a hash-based collection changes its hash.
  */
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 /**
  * 数据交换实体字段
@@ -38,19 +41,20 @@
 
     /**
      * The argument must be a non-null node, because the first call dereferences it. Jackson's path
-     * never returns null: an absent key gives a missing node, which reads as an empty string
-     * through asText, 0 through asInt and false through asBoolean, so sparse input still sets
-     * every field. The field initializer runs before this body, so the ID text replaces the random
-     * UUID. With no ID key the id becomes an empty string. belongDeObject is the only field not
-     * read here and stays null.
+     * never returns null: an absent key gives a missing node, which reads as 0 through asInt and
+     * false through asBoolean, while a text key that is absent or holds JSON null reads as an
+     * empty string, so sparse input still sets every field. The field initializer runs before this
+     * body, so the ID text replaces the random UUID. With no ID key, or an ID of JSON null, the id
+     * becomes an empty string. A list key holding anything other than a JSON array gives an empty
+     * list. belongDeObject is the only field not read here and stays null.
      */
     public DataExchangeElement(JsonNode jsonNode) {
-        // A key present with a JSON null value reads as the text "null" rather than an empty
-        // string, so a null Code stores the four-letter word "null".
-        setId(jsonNode.path("ID").asText());
-        setCode(jsonNode.path("Code").asText());
-        setName(jsonNode.path("Name").asText());
-        setLabelId(jsonNode.path("LabelID").asText());
+        // Text keys go through readText, so a key present with a JSON null value stores an empty
+        // string exactly like an absent key, while a real string, even the word "null", is kept.
+        setId(readText(jsonNode, "ID"));
+        setCode(readText(jsonNode, "Code"));
+        setName(readText(jsonNode, "Name"));
+        setLabelId(readText(jsonNode, "LabelID"));
 
         // Data type and object type arrive as integer codes. An absent key reads as 0, and a
         // numeric string such as "3" is parsed to 3 before the code is handed to forValue.
@@ -63,11 +67,11 @@
         // the state a default-constructed element starts in.
         setKey(jsonNode.path("IsKey").asBoolean());
 
-        setFormat(jsonNode.path("Format").asText());
-        setFileElementName(jsonNode.path("FileElementName").asText());
-        setBelongDeObjectId(jsonNode.path("BelongDeObjectID").asText());
-        setBelongDeModelId(jsonNode.path("BelongDeModelID").asText());
-        setExpression(jsonNode.path("Expression").asText());
+        setFormat(readText(jsonNode, "Format"));
+        setFileElementName(readText(jsonNode, "FileElementName"));
+        setBelongDeObjectId(readText(jsonNode, "BelongDeObjectID"));
+        setBelongDeModelId(readText(jsonNode, "BelongDeModelID"));
+        setExpression(readText(jsonNode, "Expression"));
         setWriteProtect(jsonNode.path("WriteProtect").asBoolean());
         setSum(jsonNode.path("IsSum").asBoolean());
         setHide(jsonNode.path("IsHide").asBoolean());
@@ -79,113 +83,63 @@
         setOrder(jsonNode.path("Order").asInt());
         // Unlike the default constructor, which leaves defaultValue null, this path always stores
         // a string, so JSON-built and setter-built elements can differ on this field in equals.
-        setDefaultValue(jsonNode.path("DefaultValue").asText());
+        setDefaultValue(readText(jsonNode, "DefaultValue"));
         setLength(jsonNode.path("Length").asInt());
         setPrecision(jsonNode.path("Precision").asInt());
         setRequire(jsonNode.path("IsRequire").asBoolean());
         setEnableHelp(jsonNode.path("EnableHelp").asBoolean());
         setAssociation(jsonNode.path("IsAssociation").asBoolean());
-        // assHelpId and parentElementId follow the same text rule: absent means "" and a JSON null
-        // means "null".
-        setAssHelpId(jsonNode.path("AssHelpId").asText());
-        setParentElementId(jsonNode.path("ParentElementId").asText());
+        // assHelpId and parentElementId follow the same text rule: absent and JSON null both
+        // mean "".
+        setAssHelpId(readText(jsonNode, "AssHelpId"));
+        setParentElementId(readText(jsonNode, "ParentElementId"));
 
 
         // The UDT flag and the three UDT strings are read independently. Nothing here checks that
         // udtId or the nested elements are present when IsUdt is true.
         setUdt(jsonNode.path("IsUdt").asBoolean());
-        setUdtId(jsonNode.path("UdtID").asText());
-        setUdtName(jsonNode.path("UdtName").asText());
-        setUdtPkgName(jsonNode.path("UdtPkgName").asText());
-
+        setUdtId(readText(jsonNode, "UdtID"));
+        setUdtName(readText(jsonNode, "UdtName"));
+        setUdtPkgName(readText(jsonNode, "UdtPkgName"));
+
+
+        // Each list key is read through readList, which only walks real JSON arrays. An absent
+        // key, a JSON null, an object or a scalar under any of these six keys gives an empty,
+        // non-null list instead of handing a null item to the converter. Items keep array order.
 
         //udtElements
-        this.udtElements = new ArrayList<>();
         // Each array item becomes a nested element through a recursive call to this constructor,
-        // in array order, so the element tree mirrors the JSON nesting depth. An absent key has
-        // size 0 and leaves the list created just above empty rather than null.
-        JsonNode udtEleJson = jsonNode.path("UdtElements");
-        if (udtEleJson != null && !udtEleJson.toString().isEmpty() && udtEleJson.size() > 0) {
-            for (int i = 0; i < udtEleJson.size(); i++) {
-                udtElements.add(new DataExchangeElement(udtEleJson.get(i)));
-            }
-        }
-
-        //helpFilterConditions
-        this.helpFilterConditions = new ArrayList<>();
-        // Each help filter item is built by the HelpFilterCondition JSON constructor. As with
-        // every list here, the field is non-null after construction, even when the key is missing.
-        JsonNode helpFilterJson = jsonNode.path("HelpFilterConditions");
-        if (helpFilterJson != null && !helpFilterJson.toString().isEmpty() && helpFilterJson.size() > 0) {
-            for (int i = 0; i < helpFilterJson.size(); i++) {
-                helpFilterConditions.add(new HelpFilterCondition(helpFilterJson.get(i)));
-            }
-        }
-
-        //cascadeHelpInfos
-        this.cascadeHelpInfos = new ArrayList<>();
-        // CascadeHelpInfos items are converted one by one through the CascadeHelpInfo JSON
-        // constructor. An array of two items yields a two-entry list in the same order.
-        JsonNode assRelationsJson = jsonNode.path("CascadeHelpInfos");
-        if (assRelationsJson != null && !assRelationsJson.toString().isEmpty() && assRelationsJson.size() > 0) {
-            for (int i = 0; i < assRelationsJson.size(); i++) {
-                cascadeHelpInfos.add(new CascadeHelpInfo(assRelationsJson.get(i)));
-            }
-        }
-
-        //languageInfos
-        this.languageInfos = new ArrayList<>();
-        // LanguageInfos is read the same way. An empty array gives size 0 and therefore an empty,
-        // non-null list.
-        JsonNode languageInfosJson = jsonNode.path("LanguageInfos");
-        if (languageInfosJson != null && !languageInfosJson.toString().isEmpty() && languageInfosJson.size() > 0) {
-            for (int i = 0; i < languageInfosJson.size(); i++) {
-                languageInfos.add(new LanguageInfo(languageInfosJson.get(i)));
-            }
-        }
-
-        //childAssociations
-        this.childAssociations = new ArrayList<>();
-        // Association items need more than one constructor call, so each goes through
-        // jsonNodeToGSPAssociation, which also unpacks that item's own RefElementCollection.
-        JsonNode childAssJson = jsonNode.path("ChildAssociations");
-        if (childAssJson != null && !childAssJson.toString().isEmpty() && childAssJson.size() > 0) {
-            for (int i = 0; i < childAssJson.size(); i++) {
-                childAssociations.add(this.jsonNodeToGSPAssociation(childAssJson.get(i)));
-            }
-        }
-
-        //ContainEnumValues
-        this.containEnumValues = new ArrayList<>();
-        // Enum items go through jsonToGSPEnumValue, which normalises StringIndex. Three array
-        // items give three entries in array order.
-        JsonNode enumJson = jsonNode.path("ContainEnumValues");
-        if (enumJson != null && !enumJson.toString().isEmpty() && enumJson.size() > 0) {
-            for (int i = 0; i < enumJson.size(); i++) {
-                containEnumValues.add(this.jsonToGSPEnumValue(enumJson.get(i)));
-            }
-        }
-
-
-    }
-
-    /**
-     * Copies the referenced model's id, code and name as text and converts RefElementCollection
-     * item by item into RefElement objects. The list is created before the size check, so an
-     * association whose collection is absent or empty still receives an empty list, never null.
+        // so the element tree mirrors the JSON nesting depth.
+        this.udtElements = readList(jsonNode, "UdtElements", DataExchangeElement::new);
+
+        //helpFilterConditions, cascadeHelpInfos, languageInfos
+        // These items are built by their own JSON constructors, one by one.
+        this.helpFilterConditions = readList(jsonNode, "HelpFilterConditions",
+                item -> new HelpFilterCondition(item));
+        this.cascadeHelpInfos = readList(jsonNode, "CascadeHelpInfos", item -> new CascadeHelpInfo(item));
+        this.languageInfos = readList(jsonNode, "LanguageInfos", item -> new LanguageInfo(item));
+
+        //childAssociations, ContainEnumValues
+        // Association items go through jsonNodeToGSPAssociation, which also unpacks each item's
+        // own RefElementCollection, and enum items go through jsonToGSPEnumValue.
+        this.childAssociations = readList(jsonNode, "ChildAssociations", this::jsonNodeToGSPAssociation);
+        this.containEnumValues = readList(jsonNode, "ContainEnumValues", this::jsonToGSPEnumValue);
+
+
+    }
+
+    /**
+     * Copies the referenced model's id, code and name as text, an absent key or a JSON null
+     * giving an empty string, and converts RefElementCollection item by item into RefElement
+     * objects. The list is always built, so an association whose collection is absent, empty,
+     * null or not an array still receives an empty list, never null.
      */
     private DipAssociation jsonNodeToGSPAssociation(JsonNode jsonNode) {
         DipAssociation dipAssociation = new DipAssociation();
-        dipAssociation.setRefModelId(jsonNode.path("RefModelID").asText());
-        dipAssociation.setRefModelCode(jsonNode.path("RefModelCode").asText());
-        dipAssociation.setRefModelName(jsonNode.path("RefModelName").asText());
-        JsonNode commonFieldJson = jsonNode.path("RefElementCollection");
-        List<RefElement> refElements = new ArrayList<>();
-        if (commonFieldJson != null && !commonFieldJson.toString().isEmpty() && commonFieldJson.size() > 0) {
-            for (int i = 0; i < commonFieldJson.size(); i++) {
-                refElements.add(new RefElement(commonFieldJson.get(i)));
-            }
-        }
+        dipAssociation.setRefModelId(readText(jsonNode, "RefModelID"));
+        dipAssociation.setRefModelCode(readText(jsonNode, "RefModelCode"));
+        dipAssociation.setRefModelName(readText(jsonNode, "RefModelName"));
+        List<RefElement> refElements = readList(jsonNode, "RefElementCollection", item -> new RefElement(item));
         // The list is attached only after it is fully built, so the association never holds a
         // partly filled collection.
         dipAssociation.setRefElementCollection(refElements);
@@ -194,30 +148,51 @@
 
 
     /**
-     * Reads the default flag, the integer index, the value and the name with the usual asBoolean,
-     * asInt and asText defaults, so an item with none of these keys yields false, 0, "" and "".
+     * Reads the default flag, the integer index, the value, the name and the string index. The
+     * flag and the index keep the asBoolean and asInt defaults, while the three text keys go
+     * through readText, so an item with none of these keys yields false, 0, "", "" and "".
      */
     private DipEnumValue jsonToGSPEnumValue(JsonNode jsonNode) {
         DipEnumValue dipEnumValue = new DipEnumValue();
         dipEnumValue.setDefaultEnum(jsonNode.path("IsDefaultEnum").asBoolean());
         dipEnumValue.setIndex(jsonNode.path("Index").asInt());
-        dipEnumValue.setValue(jsonNode.path("Value").asText());
-        dipEnumValue.setName(jsonNode.path("Name").asText());
-        // A JSON null under StringIndex reads as the text "null", which this check maps to an
-        // empty string. An absent key already reads as "", so both cases store "". Any other text,
-        // for example "A1", is kept unchanged, while a literal string "null" in the input is also
-        // turned into "".
-        if (jsonNode.path("StringIndex") != null) {
-            if ("null".equals(jsonNode.path("StringIndex").asText())) {
-                dipEnumValue.setStringIndex("");
-            } else {
-                dipEnumValue.setStringIndex(jsonNode.path("StringIndex").asText());
-            }
-        } else {
-            dipEnumValue.setStringIndex("");
-        }
+        dipEnumValue.setValue(readText(jsonNode, "Value"));
+        dipEnumValue.setName(readText(jsonNode, "Name"));
+        // StringIndex follows the same text rule as every other key: absent or JSON null stores
+        // "", and any real string, "A1" or the literal word "null" alike, is kept unchanged.
+        dipEnumValue.setStringIndex(readText(jsonNode, "StringIndex"));
 
         return dipEnumValue;
+    }
+
+    /**
+     * Reads a text key so that an absent key and a key holding JSON null both give an empty
+     * string. Any other value, a literal string "null" included, is returned as asText gives it.
+     */
+    private static String readText(JsonNode jsonNode, String fieldName) {
+        JsonNode valueNode = jsonNode.path(fieldName);
+        if (valueNode.isMissingNode() || valueNode.isNull()) {
+            return "";
+        }
+        return valueNode.asText();
+    }
+
+    /**
+     * Converts the array under the given key item by item, in array order. Anything other than a
+     * JSON array, such as an absent key, a JSON null, an object or a scalar, gives an empty list,
+     * so a malformed value never reaches the converter. The returned list is always new and never
+     * null.
+     */
+    private static <T> List<T> readList(JsonNode jsonNode, String fieldName, Function<JsonNode, T> converter) {
+        List<T> items = new ArrayList<>();
+        JsonNode arrayNode = jsonNode.path(fieldName);
+        if (!arrayNode.isArray()) {
+            return items;
+        }
+        for (JsonNode itemNode : arrayNode) {
+            items.add(converter.apply(itemNode));
+        }
+        return items;
     }
 
 
@@ -418,7 +393,7 @@
 
     /**
      * Serialized under AssHelpId. The JSON constructor always fills it with text, so absent input
-     * gives an empty string, while the default constructor leaves it null.
+     * or a JSON null gives an empty string, while the default constructor leaves it null.
      */
     @JsonProperty("AssHelpId")
     private String assHelpId;
